A recommended-restaurant row only finds the detail screen whose meal settings it carries over by looking up a fragment tagged with its class name. If the host screen was added without that tag, a tap silently opens the next restaurant with 1 person, empty meal options and coordinates 0,0. The screen that builds the row should be able to hand it the source of those settings directly. Rows that are not given a source should behave as they do now.

When the row is tapped, the click listener calls `findFragmentByTag(FragCTXQ.class.getName())` on the activity's support fragment manager. If that returns a fragment, it copies people, meal type, time, price and coordinates into the intent for the next detail screen. Otherwise the defaults stay: people 1, three empty strings, lat and lng 0. That lookup only works if whoever added the fragment used exactly that tag. The row cannot tell a missing tag from a missing screen, so a wrong tag quietly loses the user's choices. For example, suppose the detail fragment was added without a tag and holds 4 people, a meal type and real coordinates. Today the next screen gets `people`=1, `meal_type`="", `lat`=0.0 and `lng`=0.0.

The detail fragment already creates each row itself with `new ItemCTXQFooter(act)` followed by `bindData`. It knows exactly which screen the row belongs to. So the natural fix is a public setter that stores that fragment. At tap time the row prefers the stored fragment and falls back to the tag lookup only when none was given or it is no longer added. I am not replacing the tag lookup, because existing hosts that never call the setter must keep getting the same extras. I am also not adding a constructor parameter, because the current `new ItemCTXQFooter(act)` and XML inflation must still work. A setter leaves all three constructors alone.

I move the resolution into a small private helper so the click listener stays readable. The helper returns the stored fragment only while `isAdded()` is true. If the host fragment has since been removed, the row does not read state from a detached screen and falls back to the tag lookup as before. The row and its host fragment share a lifetime, since the fragment owns the view, so holding a plain reference does not outlive anything it should not. The comment in the listener that describes the tag-only lookup becomes false and has to be reworded. The later `if (frag!=null)` branch and all extra keys stay exactly as they are, so the receiving screen reads the same names.

With the change, take the same untagged fragment with 4 people, handed to the row through the setter. A tap now carries `people`=4 and that fragment's meal type, price, time and coordinates. A row never given a source, or given one that is no longer added, still performs the tag lookup. With no tagged fragment it still sends 1, empty strings and 0,0.

A test should build a row, give it a detail fragment holding known values, tap it, and check every extra in the started intent against those values. A second case should leave the setter uncalled and confirm the old defaults or the tagged fragment's values. A third should remove the source fragment first and confirm the fallback.

@@ -34,6 +34,7 @@
 	private TextView mXiaoLiang;
 	private TextView mJiaGe;
 	private EMerchant mData;
+	private FragCTXQ mSourceFrag;
 
 	public ItemCTXQFooter(Context context) {
 		// Passes null attributes so every constructor ends in initView.
@@ -69,6 +70,22 @@
 		mXiaoLiang.setText(rs.getString(R.string.yiyou_s_renpinchang, data.getTastes()));
 		mJiaGe.setText(data.getPrice());
 	}
+
+	/**
+	 * Sets the detail screen whose people, meal options and coordinates are carried over on a tap.
+	 * When it is not set or no longer added, the fragment tagged with FragCTXQ.class.getName() is used.
+	 **/
+	public void setSourceFragment(FragCTXQ frag) {
+		mSourceFrag=frag;
+	}
+
+	private FragCTXQ findSourceFragment(FragmentActivity act) {
+		if (mSourceFrag!=null && mSourceFrag.isAdded()) {
+			return mSourceFrag;
+		}
+		// Falls back to the fragment added under the tag FragCTXQ.class.getName(), if any.
+		return (FragCTXQ) act.getSupportFragmentManager().findFragmentByTag(FragCTXQ.class.getName());
+	}
 	
 	private OnClickListener onItemClickListener=new  OnClickListener() {
 		
@@ -77,8 +94,8 @@
 			MobclickAgent.onEvent(getContext(), "click_detail_recommend");
 			FragmentActivity act=(FragmentActivity) getContext();
 			Intent intent=new Intent(act, ActGuide.class);
-			// This finds the fragment only if it was added under the tag FragCTXQ.class.getName().
-			FragCTXQ frag=(FragCTXQ) act.getSupportFragmentManager().findFragmentByTag(FragCTXQ.class.getName());
+			// Prefers the fragment given to setSourceFragment, then the one tagged with its class name.
+			FragCTXQ frag=findSourceFragment(act);
 			double lat=0;
 			double lng=0;
 			int people=1;
